The sort bar wires its five options up five separate times. Each click handler repeats the same steps, and the highlight routine spells out 25 colour calls. The options are also numbered twice: tabs 1 to 5 for the listener and codes 100 to 500 for the repaint. Reordering, relabelling or adding an option therefore means editing many parallel branches and keeping both numberings in step. The five options should be described once, in one place and in one numbering. Every behaviour callers rely on must stay exactly as it is today: keys, tab numbers, the price cycle, colours and arrows.

Today the view attaches five anonymous click handlers in onFinishInflate. Four of them have the same shape. Each sets sortPriceType to 0, assigns a literal sort key, and then either calls onSortClick with a hard-coded tab from 1 to 5 or calls textColorChange with a hard-coded code from 100 to 500. The fifth handler, on priceLayout, differs only in how it computes the sort key and direction. textColorChange itself is a five-way switch in which every case sets all five text colours, so each option's colour appears in five places.

The underlying problem is that the option order is never written down anywhere. It is implied in three separate spots: the order of the click handlers, the tab literals passed to the listener, and the switch cases with their 100-based codes. setSortValue repeats the mapping a fourth time as a chain of TextUtils.equals branches. Any change to the option row has to be made consistently in all of these places. The split between 1-to-5 tabs and 100-to-500 codes adds translation work for no reason, and the interface comment even has to warn about it.

My plan is to make the option order explicit once. A static SORT_KEYS array holds the keys in option order: "default", "_sales", null for price, "_fresh", "rewardCoin". Entry i then belongs to tab i + 1. Price gets a null entry because its key is not fixed; it follows sortPriceType. A PRICE_TAB constant of 3 marks that one special option. Right after ButterKnife.bind, two instance arrays are filled. optionLabels holds the text views that are recoloured: comprehensiveView, salesView, priceView, freshView and filterView. optionTargets holds the views that take clicks, which are the same except that priceLayout replaces priceView. These are the exact views the old code used for each role.

With those tables in place, onFinishInflate loops over optionTargets and gives each a handler that calls a single private selectTab with its tab number. selectTab holds the logic that used to be copied five times. For PRICE_TAB it runs the existing cycle unchanged: from 0 or 2 it goes to 1 with "price", and from 1 it goes to 2 with "_price". For any other tab it resets sortPriceType to 0 and reads the key from SORT_KEYS[tab - 1]. It then reports through onSortClickListener with that same tab, or repaints through textColorChange with that same tab. textColorChange therefore now takes 1 to 5 instead of 100 to 500. The method is private, so no caller is affected by that change of numbering.

I considered a smaller step: keeping the five handlers and only collapsing the colour switch into a loop. That would still leave the keys and tab numbers scattered across handlers, and the two numberings would survive. I also considered a small value class per option holding view, label and key. That is heavier than needed here: only one option has special behaviour, and parallel arrays indexed by tab - 1 express the order just as clearly. Using the listener's numbering for the repaint is the natural choice, because that numbering is public and already fixed by the interface.

textColorChange keeps its contract in the new numbering. If tab lies between 1 and optionLabels.length, it fetches app_main_color and app_text_color once and loops over the labels. The matching label gets the main colour and the rest get the text colour, in the same order the old cases used. Any other tab leaves every colour untouched, as the old default branch did. The arrow switch on sortPriceType that follows is not touched. It still runs for every tab, and values outside 0 to 2 still leave both icons as they are.

setSortValue keeps its early return for empty values and still stores sortPriceType before anything else. I move the three price aliases ("price", "_price", "default_price") to the front. They keep their existing mapping, where 0 or 2 gives "price", 1 gives "_price", and any other type keeps the previous sort. They then repaint with PRICE_TAB and return. Everything else is matched by a loop over SORT_KEYS that skips the null price slot. A match stores the key and repaints with index + 1. An unknown non-empty value matches nothing, so sort and the display stay as they were, exactly as the doc comment already promises. Moving the price check first cannot change any outcome, because none of the aliases equals any other key.

One edge case deserves care: a price click when sortPriceType holds something other than 0, 1 or 2, for instance after setSortPriceType(5). The old handler matched neither branch, left sort and sortPriceType alone, and still reported or repainted with the price tab. selectTab keeps exactly that if/else-if shape, so the behaviour is preserved. The repaint then highlights priceView and, because 5 is outside the arrow switch, leaves both arrows alone.

Here is one example with no listener set. Clicking salesView used to set sort to "_sales" and sortPriceType to 0, then call textColorChange(200, 0). That turned salesView to app_main_color, the other four to app_text_color, and set the arrows to ic_down and ic_up. Under the new code the handler for optionTargets[1] calls selectTab(2). That reads SORT_KEYS[1], which is "_sales", sets sortPriceType to 0, and calls textColorChange(2, 0). The loop gives the main colour to optionLabels[1], which is salesView, and the arrows come out the same.

A second example: setSortValue("_fresh", 2). The old code stored 2, set sort to "_fresh" and called textColorChange(400, 2), which highlighted freshView and showed ic_down_pre with ic_up. The new code stores 2, skips the price aliases, and finds "_fresh" at index 3. It sets sort to "_fresh" and calls textColorChange(4, 2), which highlights optionLabels[3], freshView, with the same arrows. With a listener attached, a click on filterView reports ("rewardCoin", 0, 5) both before and after.

The table fields have to be filled before setSortValue("default", sortPriceType) runs in onFinishInflate, because that call reaches textColorChange and now reads optionLabels. I therefore place both assignments directly after the bind call and extend the binding comment to cover them. Calling setSortValue before inflation failed with a null pointer before and still does, so nothing new is introduced there. ChannelFrgt calls setSortValue and sets itself as listener after inflation, so it sees no difference. ChannelAdapter only creates the view and passes a listener along, so it is unaffected too.

Several comments become false and need fixing. The class header says the repaint uses codes from 100 to 500. The interface comment contrasts tab with the 100-to-500 codes. The textColorChange doc speaks of codes 100 to 500. All three now describe the shared 1-to-5 numbering. The detailed comments that lived inside the old click handlers, about the price cycle and about the highlight staying unchanged when a listener exists, move into the doc comment of selectTab, since that is where the behaviour now lives.

A test should fix several things in place. Each option click must report its key and tab 1 to 5 with the expected sortPriceType. Three price clicks starting from 0 must report ("price", 1), ("_price", 2), ("price", 1). Without a listener, exactly one label must carry app_main_color after each click. setSortValue with each key and price alias must highlight the matching label, while an unknown value leaves sort and the colours alone but still stores the type. A price click with an out-of-range sortPriceType must keep the previous sort.

@@ -4,8 +4,9 @@
  * binds its views, highlights the comprehensive option and attaches a click handler to each
  * option. Each click rewrites sort and sortPriceType. If a listener is set, the click reports both
  * with a tab number from 1 to 5 and leaves the look unchanged; otherwise it repaints through
- * textColorChange with the matching code from 100 to 500. Callers sync the highlight through
- * setSortValue, which feeds the same repaint.
+ * textColorChange with that same tab number. The option order is written down once, in SORT_KEYS
+ * and the option view tables, and every click goes through one shared handler. Callers sync the
+ * highlight through setSortValue, which feeds the same repaint.
  */
 package com.brimevex.mall.business.channel.view;
 
@@ -48,6 +49,23 @@
     View decoration;
 
     /**
+     * Sort keys in option order (comprehensive, sales, price, fresh, reward coin), so entry i
+     * belongs to tab i + 1. The price entry is null because its key follows sortPriceType.
+     */
+    private static final String[] SORT_KEYS = {"default", "_sales", null, "_fresh", "rewardCoin"};
+    /**
+     * Tab number of the price option, the only one whose click cycles a direction.
+     */
+    private static final int PRICE_TAB = 3;
+
+    /**
+     * Labels recolored on selection and the views that take clicks, both in option order. Filled
+     * in onFinishInflate right after binding.
+     */
+    private TextView[] optionLabels;
+    private View[] optionTargets;
+
+    /**
      * Current sort key handed to the listener; onFinishInflate sets it to "default", and later it
      * is one of "default", "_sales", "price", "_price", "_fresh" or "rewardCoin".
      */
@@ -69,7 +87,7 @@
     public interface OnSortClickListener{
         /**
          * tab runs from 1 to 5 in option order (comprehensive, sales, price, fresh, reward coin),
-         * unlike the 100 to 500 codes that textColorChange takes.
+         * the same numbering that textColorChange takes.
          */
         void onSortClick(String sort, int sortPriceType, int tab);
     }
@@ -108,83 +126,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding has to come before setSortValue and the listeners below, because they all use
-        // the bound fields.
+        // Binding has to come before the option tables, setSortValue and the listeners below,
+        // because they all use the bound fields.
         ButterKnife.bind(this, this);
+        optionLabels = new TextView[]{comprehensiveView, salesView, priceView, freshView, filterView};
+        optionTargets = new View[]{comprehensiveView, salesView, priceLayout, freshView, filterView};
         // Starts with the comprehensive option highlighted and the arrows drawn from the current
         // sortPriceType, which is 0 at this point unless it was set earlier.
         setSortValue("default", sortPriceType);
 
-        comprehensiveView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPriceType = 0;
-                sort = "default";
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 1);
-                } else {
-                    // Without a listener the view updates itself. With one, the highlight stays
-                    // unchanged until setSortValue is called.
-                    textColorChange(100, sortPriceType);
+        for (int i = 0; i < optionTargets.length; i++) {
+            final int tab = i + 1;
+            optionTargets[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
                 }
-            }
-        });
-        salesView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = "_sales";
-                sortPriceType = 0;
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 2);
-                } else {
-                    textColorChange(200, sortPriceType);
-                }
-            }
-        });
-        priceLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cycles the price direction: from 0 or 2 it goes to 1 with "price", and from 1 it
-                // goes to 2 with "_price". Starting from 0, three clicks report ("price", 1),
-                // ("_price", 2), ("price", 1).
-                if (sortPriceType == 0 || sortPriceType == 2) {
-                    sortPriceType = 1;
-                    sort = "price";
-                } else if (sortPriceType == 1) {
-                    sortPriceType = 2;
-                    sort = "_price";
-                }
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 3);
-                } else {
-                    textColorChange(300, sortPriceType);
-                }
-            }
-        });
-        freshView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPriceType = 0;
-                sort = "_fresh";
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 4);
-                } else {
-                    textColorChange(400, sortPriceType);
-                }
-            }
-        });
-        filterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPriceType = 0;
-                sort = "rewardCoin";
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 5);
-                } else {
-                    textColorChange(500, sortPriceType);
-                }
-            }
-        });
+            });
+        }
         // Sets the decoration height to 5 dp converted to pixels for the current display.
         if (decoration != null) {
             ViewGroup.LayoutParams layoutParams = decoration.getLayoutParams();
@@ -194,83 +153,75 @@
     }
 
     /**
+     * Applies a click on the option with the given tab number (1 to 5). The price option cycles
+     * its direction: from 0 or 2 it goes to 1 with "price", and from 1 it goes to 2 with
+     * "_price", so starting from 0 three clicks report ("price", 1), ("_price", 2), ("price", 1).
+     * Any other option resets sortPriceType to 0 and takes its key from SORT_KEYS. With a
+     * listener the new sort is reported and the highlight stays unchanged until setSortValue is
+     * called; without one the view repaints itself.
+     */
+    private void selectTab(int tab) {
+        if (tab == PRICE_TAB) {
+            if (sortPriceType == 0 || sortPriceType == 2) {
+                sortPriceType = 1;
+                sort = "price";
+            } else if (sortPriceType == 1) {
+                sortPriceType = 2;
+                sort = "_price";
+            }
+        } else {
+            sortPriceType = 0;
+            sort = SORT_KEYS[tab - 1];
+        }
+        if (onSortClickListener != null) {
+            onSortClickListener.onSortClick(sort, sortPriceType, tab);
+        } else {
+            textColorChange(tab, sortPriceType);
+        }
+    }
+
+    /**
      * An empty or null sortValue returns before sortPriceType is stored. An unknown non-empty
      * value still stores sortPriceType but changes neither sort nor the display.
      */
     public void setSortValue(String sortValue, int sortPriceType) {
         if (TextUtils.isEmpty(sortValue)) return;
         this.sortPriceType = sortPriceType;
-        if (TextUtils.equals(sortValue, "default")) {
-            this.sort = "default";
-            textColorChange(100, sortPriceType);
-        } else if (TextUtils.equals(sortValue, "_sales")) {
-            this.sort = "_sales";
-            textColorChange(200, sortPriceType);
-        } else if (TextUtils.equals(sortValue, "price")
+        if (TextUtils.equals(sortValue, "price")
                 || TextUtils.equals(sortValue, "_price")
                 || TextUtils.equals(sortValue, "default_price")) {
             // For the three price aliases the stored key comes from sortPriceType: 0 or 2 gives
             // "price" and 1 gives "_price". Any other type keeps the previous sort but still
-            // repaints with code 300.
+            // repaints the price tab.
             if (sortPriceType == 0 || sortPriceType == 2) {
                 this.sort = "price";
             } else if (sortPriceType == 1) {
                 this.sort = "_price";
             }
-            textColorChange(300, sortPriceType);
-        } else if (TextUtils.equals(sortValue, "_fresh")) {
-            this.sort = "_fresh";
-            textColorChange(400, sortPriceType);
-        } else if (TextUtils.equals(sortValue, "rewardCoin")) {
-            this.sort = "rewardCoin";
-            textColorChange(500, sortPriceType);
-        }
-    }
-
-    /**
-     * Codes 100 to 500 map to the five text options: exactly one gets app_main_color and the other
-     * four get app_text_color. Any other code leaves every text color as it was.
+            textColorChange(PRICE_TAB, sortPriceType);
+            return;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i] != null && TextUtils.equals(sortValue, SORT_KEYS[i])) {
+                this.sort = SORT_KEYS[i];
+                textColorChange(i + 1, sortPriceType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tabs 1 to 5 map to the five text options in option order: exactly one gets app_main_color
+     * and the other four get app_text_color. Any other tab leaves every text color as it was.
      */
     private void textColorChange(int tab, int sortPriceType){
         //高亮选中的排序项，并更新价格箭头
-        switch (tab) {
-            case 100:
-                comprehensiveView.setTextColor(getResources().getColor(R.color.app_main_color));
-                salesView.setTextColor(getResources().getColor(R.color.app_text_color));
-                priceView.setTextColor(getResources().getColor(R.color.app_text_color));
-                freshView.setTextColor(getResources().getColor(R.color.app_text_color));
-                filterView.setTextColor(getResources().getColor(R.color.app_text_color));
-                break;
-            case 200:
-                comprehensiveView.setTextColor(getResources().getColor(R.color.app_text_color));
-                salesView.setTextColor(getResources().getColor(R.color.app_main_color));
-                priceView.setTextColor(getResources().getColor(R.color.app_text_color));
-                freshView.setTextColor(getResources().getColor(R.color.app_text_color));
-                filterView.setTextColor(getResources().getColor(R.color.app_text_color));
-                break;
-            case 300:
-                comprehensiveView.setTextColor(getResources().getColor(R.color.app_text_color));
-                salesView.setTextColor(getResources().getColor(R.color.app_text_color));
-                priceView.setTextColor(getResources().getColor(R.color.app_main_color));
-                freshView.setTextColor(getResources().getColor(R.color.app_text_color));
-                filterView.setTextColor(getResources().getColor(R.color.app_text_color));
-                break;
-            case 400:
-                comprehensiveView.setTextColor(getResources().getColor(R.color.app_text_color));
-                salesView.setTextColor(getResources().getColor(R.color.app_text_color));
-                priceView.setTextColor(getResources().getColor(R.color.app_text_color));
-                freshView.setTextColor(getResources().getColor(R.color.app_main_color));
-                filterView.setTextColor(getResources().getColor(R.color.app_text_color));
-                break;
-            case 500:
-                comprehensiveView.setTextColor(getResources().getColor(R.color.app_text_color));
-                salesView.setTextColor(getResources().getColor(R.color.app_text_color));
-                priceView.setTextColor(getResources().getColor(R.color.app_text_color));
-                freshView.setTextColor(getResources().getColor(R.color.app_text_color));
-                filterView.setTextColor(getResources().getColor(R.color.app_main_color));
-                break;
-            default:
-                break;
+        if (tab >= 1 && tab <= optionLabels.length) {
+            int selectedColor = getResources().getColor(R.color.app_main_color);
+            int normalColor = getResources().getColor(R.color.app_text_color);
+            for (int i = 0; i < optionLabels.length; i++) {
+                optionLabels[i].setTextColor(i + 1 == tab ? selectedColor : normalColor);
+            }
         }
         // Runs whatever the tab, so the arrow icons follow sortPriceType even when an option other
         // than price is highlighted. Values outside 0 to 2 leave both icons unchanged.
